The world-creation loading screen only shows the current step name plus raw region and chunk counters. The player gets no sense of how far generation has got overall, how long it has been running, or how long is left. Counters can also carry over from an earlier world. The screen should show one overall percentage covering every step up to Finished, the time spent so far, and a rough estimate of the time remaining. The existing lines and the finished and all_finished behaviour that the menu relies on must stay as they are.

Right now the status object holds a static `state` index into `string_status`, plus static region and chunk counters. On every call `Render` builds a three-line text: the label, "Region: n+1 / total" and "Chunk: n+1 / total". That is the only feedback the player gets. The step name changes a handful of times. The counters restart within each step, probably because the world generator resets them as it walks regions and chunks. So the number on screen climbs, falls back, and climbs again. Nothing tells the player whether they are near the end.

`Render` is handed `deltaTime` every frame. Its only use of time is to turn the icon by a fixed 5 degrees per call, and `deltaTime` is never read. That means the screen already has the input it needs to track elapsed time and simply discards it. The menu calls `Render(batcher, deltaTime)` each frame while creation runs, so summing `deltaTime` there measures how long the loading screen has been up.

The ordering of the states sets the shape of the overall measure. Constants 0 to 5 are the real generation steps. `FINISHED` is 6. Then come 7, 8 and 9, with labels like "Adding Caves". In the flow the menu drives, `Render` sets `finished` once `state == FINISHED`. The menu reacts by calling `StartNextState`, which moves `state` to 7, sets `all_finished` and leads to a save. So everything at or past `FINISHED` is post-completion as far as this screen is concerned. I count the six states before `FINISHED` as equal shares and report 100 for anything at or beyond it. The three trailing labels could be treated as more work, but in this flow they only ever appear after the finish, so counting them would cap the bar short of 100 at the moment the world is done.

Within the current state, the region and chunk counters fill in the share. They are zero-based, since `Render` displays them plus one. The fraction is therefore (region_index × chunk_total + chunk_index) / (region_total × chunk_total). Take `ADDING_GRASS` (2) with region 0 of 2 and chunk 5 of 10. The fraction is 5 / 20 = 0.25, and the overall figure is (2 + 0.25) / 6 × 100 = 37.5, shown as "Progress: 37%". Today the same inputs show "Adding grass", "Region: 1 / 2" and "Chunk: 6 / 10", and the player has to guess where that sits in the whole run.

The counters need defensive handling before they go into a division. `chunk_total_num` is a static int that starts at 0, and nothing in this class ever sets it above that. `region_total_num` is set to 1 by the constructor, and `region_loading_num` is also set to 1 there. Read as zero-based, that is already past the end: the present screen shows "Region: 2 / 1" before the generator writes anything. So I clamp each index into 0..total−1. If the region total is not positive, the fraction is zero. If the chunk total is zero, I fall back to regions alone. Right after construction, `region_loading_num` 1 clamps to 0, `chunk_total_num` is 0, and the state is `CREATING_WORLD`, so the figure is 0 rather than 16 or a division by zero. The displayed "Region" and "Chunk" lines keep their present formula exactly. I only add lines below them.

Stale counters are the other source of wrong numbers. The constructor resets the region pair but leaves `chunk_loading_num` and `chunk_total_num` alone. Because they are static, a second world created in the same session starts with the previous world's chunk totals. Those old totals would feed the percentage until the generator overwrote them. Resetting both chunk counters to 0 next to the region resets closes that gap. For the very first world this changes nothing, since both already start at 0. For later worlds the "Chunk" line shows "1 / 0" until generation reports, instead of a leftover total. I keep the region reset values as they are, because other code probably expects them.

For the percentage I use a static method, because it reads only static fields. The menu or anything else can then ask for it without the instance. The remaining-time estimate needs the elapsed time, which belongs to the instance, so that one stays an instance method. The estimate is the plain linear extrapolation elapsed × (100 − percent) / percent. For example, 20 seconds at 25 percent gives 20 × 75 / 25 = 60 seconds left. Below 1 percent the extrapolation is noise: a tenth of a percent after two seconds would claim over half an hour. So in that case, or when no time has passed yet, the method returns −1 and `Render` leaves the estimate off. At 100 it returns 0, and `Render` also hides it once the state reaches `FINISHED`.

Elapsed time is summed in `Render` only while `state < FINISHED`. On the finishing frames the figure freezes, and the last thing the player sees is the real total. It is reset in `Start`, which already resets `finished`, `all_finished` and `state` before creating the world. `CreateWorld(seed)` runs inside `Start`. If it does the heavy work synchronously, that time passes before any `Render` and is not counted. Generation probably reports progress across frames, since the counters exist for the screen to read. Still, the elapsed figure measures time on the loading screen, not total CPU time, and I word the comment accordingly.

Times are formatted with integer arithmetic: seconds below a minute as "42s", longer ones as "1m 5s". Using `String.format` with a float would bring the default locale's decimal separator onto the screen for no gain. The percentage is cast to int, which truncates: 37.5 shows as 37, and 99.9 shows 99 until the state really reaches `FINISHED`. That is the behaviour I want, because a bar that claims 100 while work continues looks broken.

The first new status line is "Progress: 37%". The second is "Elapsed: 20s", followed by " (about 1m 0s left)" when an estimate exists. Both sit under the existing three lines in the same `Text`, so the layout code needs nothing new beyond the taller block. `Text` already carries three-line content from `Render` and was built with center alignment. The icon spin, the `finished` flag, the log message and `StartNextState` stay exactly as they are, so the menu's checks on `finished` and `all_finished` and its call to `SaveWorld` behave as before.

I also mend the two comments that the feature makes incomplete. The header says what `Render` puts on screen, so it now mentions the percentage and times. The comment on the region counters says they are read in `Render`, and they are now read by the progress calculation as well.

A test should pin down several cases. `GetProgressPercent` returns 0 for the fresh-constructor values. It returns 37.5 for state 2 with region 0/2 and chunk 5/10. It returns 100 for `FINISHED` and for 7, 8 and 9. It never divides by zero when either total is 0. It clamps an index equal to its total rather than exceeding the state's share: state 0 with region 3 of 3 and no chunks gives 2/3 of one sixth, about 11.1. `GetEstimatedSecondsLeft` should give 60 for 20 seconds at 25 percent and −1 below 1 percent, and the time formatter should give "1m 0s" for 60 and "59s" for 59.9.

@@ -2,8 +2,9 @@
  * Tracks and draws world-generation progress on a loading screen. A static state index picks a
  * label from string_status, and static region and chunk counters feed the progress text. Start
  * resets the state and builds a new world seeded from the world name. StartNextState advances the
- * index by one. Render spins a loading icon, rebuilds the text on every call and sets finished
- * once the state reaches FINISHED.
+ * index by one. Render spins a loading icon, rebuilds the text on every call, adds an overall
+ * percentage with the elapsed time and a rough estimate of the time left, and sets finished once
+ * the state reaches FINISHED.
  */
 package com.gardevio.the_hinterlands.helpers;
 
@@ -59,7 +60,8 @@
     public Boolean all_finished;
 
     /**
-     * These are read in Render, which shows the loading number plus one; for example,
+     * These are read in Render and GetProgressPercent; Render shows the loading number plus one,
+     * so they count from zero; for example,
      * region_loading_num 0 with region_total_num 3 reads "Region: 1 / 3".
      */
     public static int region_loading_num;
@@ -72,6 +74,12 @@
     TextureRegion icon_loading;
     public int loading_angle = 0;
     public Vector2 loading_pos;
+
+    /**
+     * Seconds the loading screen has been shown since Start, summed from the deltaTime passed to
+     * Render. It stops growing once the state reaches FINISHED, so the final time stays on screen.
+     */
+    public float elapsed_time = 0f;
 
     // -- world gen information
     public String world_name;
@@ -110,6 +118,9 @@
         state = CREATING_WORLD;
         region_loading_num=1;
         region_total_num=1;
+        // The chunk counters are static too, so clear what an earlier world left behind.
+        chunk_loading_num=0;
+        chunk_total_num=0;
     }
     
     public void Render(SpriteBatch batcher, float deltaTime)
@@ -127,9 +138,18 @@
         loading_angle -= 5;
         if (loading_angle<0) loading_angle+=360;
 
+        if (state < FINISHED) elapsed_time += deltaTime;
+
+        String progress_text = "\nProgress: " + (int) GetProgressPercent() + "%" +
+                "\nElapsed: " + FormatSeconds(elapsed_time);
+        float seconds_left = GetEstimatedSecondsLeft();
+        if (seconds_left >= 0f && state < FINISHED)
+            progress_text += " (about " + FormatSeconds(seconds_left) + " left)";
+
         txt_wc_world_status.text =
                 string_status[state] + "\nRegion: " + (region_loading_num+1) + " / " + region_total_num +
-                        "\nChunk: " + (chunk_loading_num+1) + " / " + chunk_total_num;
+                        "\nChunk: " + (chunk_loading_num+1) + " / " + chunk_total_num +
+                        progress_text;
         txt_wc_world_status.Render(batcher, MainMenu.font);
         
         // While the state stays at FINISHED, every call sets finished again and logs the message
@@ -146,6 +166,7 @@
     public void Start()
     {
         all_finished = false;
+        elapsed_time = 0f;
         finished = false;
         state = CREATING_WORLD;
         // String.hashCode depends only on the characters, so the same world name always gives the
@@ -164,4 +185,55 @@
         all_finished = true;
     }
 
+    /**
+     * Returns how far generation has got, from 0 to 100. Each state before FINISHED counts as an
+     * equal share, and the region and chunk counters fill in the share of the current state; for
+     * example, ADDING_GRASS (2) with region 0 of 2 and chunk 5 of 10 gives
+     * (2 + 5 / 20) / 6 * 100 = 37.5. FINISHED and every state after it count as 100.
+     */
+    public static float GetProgressPercent()
+    {
+        if (state >= FINISHED) return 100f;
+        if (state < CREATING_WORLD) return 0f;
+
+        float state_fraction = 0f;
+        if (region_total_num > 0)
+        {
+            int region_index = Math.max(0, Math.min(region_loading_num, region_total_num - 1));
+            if (chunk_total_num > 0)
+            {
+                int chunk_index = Math.max(0, Math.min(chunk_loading_num, chunk_total_num - 1));
+                state_fraction = (region_index * (float) chunk_total_num + chunk_index)
+                        / (region_total_num * (float) chunk_total_num);
+            }
+            else
+            {
+                state_fraction = region_index / (float) region_total_num;
+            }
+        }
+        return (state + state_fraction) / FINISHED * 100f;
+    }
+
+    /**
+     * Estimates the seconds left from the time spent so far and the progress made; for example,
+     * 20 seconds at 25 percent gives 60 seconds. Returns -1 while there is too little progress to
+     * guess from, and 0 once everything is done.
+     */
+    public float GetEstimatedSecondsLeft()
+    {
+        float percent = GetProgressPercent();
+        if (percent >= 100f) return 0f;
+        if (percent < 1f || elapsed_time <= 0f) return -1f;
+        return elapsed_time * (100f - percent) / percent;
+    }
+
+    // Whole seconds, as "42s" under a minute and "1m 5s" from a minute on.
+    static String FormatSeconds(float seconds)
+    {
+        int total = (int) seconds;
+        int minutes = total / 60;
+        int secs = total % 60;
+        return minutes > 0 ? minutes + "m " + secs + "s" : secs + "s";
+    }
+
 }
